The update prompt always offers both "continue" and "cancel". Some updates are mandatory, and the user must not be able to skip them, but this view has no way to express that. A tap on cancel always reaches the activity as a cancel request. There is no way to withhold the choice, either when the view is created or later once the activity knows the update is required.

The prompt should support a forced-update mode. In that mode the cancel choice disappears and no cancel request can be sent. The existing behaviour must remain the default for current callers, and the signals sent to the activity must not change.

Right now the view inflates the update layout into itself and looks up the two buttons, `cont_btn` and `cancel_btn`. It then gives both the same `buttonClick` listener. That listener compares the tapped view by identity and sends an empty message to `mActivity.mHandler`: 65552 for continue, 65553 for cancel. Nothing conditions the cancel path. Whatever the activity has decided about the update, the cancel button is shown, enabled, and always turns into 65553. For a mandatory update the user can therefore always back out from this screen.

The need is a mode in which the view does not offer cancellation. The view is the natural owner of this. It alone holds `mButtonContinue` and `mButtonCancel`, and the activity only creates it and receives messages. If I asked the activity to hide the button itself, it would have to reach into the view's children by id. That would duplicate the lookup `findViews` already does and split knowledge of the layout across two classes. Keeping the mode inside the view means the activity only states its intent.

I also considered adding a third message code that tells the activity "cancel was pressed but ignored". That would change the set of signals the handler understands. The task is explicit that 65552 and 65553 keep their meaning, so I leave both numbers and both branches as they are. I only make the cancel branch conditional on the mode being off.

The mode needs to be choosable in two ways. The existing two-argument constructor is what the activity uses today: `new PluginUpdateView(this, this)`. It must keep compiling and keep producing exactly today's prompt. I turn it into a delegating constructor that calls a new three-argument constructor with `false`. The three-argument constructor does the real work: it calls `super(context)`, stores the mode in a new `mForceUpdate` field, and then runs the unchanged sequence of inflation, `findViews()` and `setListensers()`. After the listeners are attached, it applies the mode to the buttons. The application has to come after `findViews()`, because before that both button fields are still null. The activity may only learn later that the update is mandatory, for example after a version check. For that case I add a package-private `setForceUpdate(boolean)` that stores the flag and re-applies it, plus `isForceUpdate()` so the activity can query the current state. Package-private matches the constructor's own visibility, since the activity lives in the same package.

Applying the mode means setting the cancel button to `View.GONE` and disabling it when forced, and setting it back to `View.VISIBLE` and enabled when not. I choose GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. There is one thing I still have to check in the layout: if `cont_btn` is positioned relative to `cancel_btn`, RelativeLayout will drop that rule when the anchor is gone. The continue button would then probably move unless the layout uses `alignWithParentIfMissing`. That is a layout question and does not affect the logic here.

Hiding the button is not enough on its own. `View.performClick()` invokes the click listener regardless of the enabled state, so a programmatic click or an accessibility action could still reach `buttonClick`. For that reason the `onClick` branch for cancel also checks `!mForceUpdate`. In forced mode a click on the cancel button falls through and nothing is sent, just as the listener already ignores any view that is neither button. I update the listener's javadoc to say so, because it currently claims that cancel always sends 65553.

Here are two examples of what happens. With the activity's current call, `new PluginUpdateView(this, this)`, `mForceUpdate` is false. The cancel button is VISIBLE and enabled, and a tap on it sends 65553, exactly as today. With `new PluginUpdateView(this, this, true)`, the cancel button is GONE and disabled, and even a forced `performClick()` on it sends nothing. A tap on continue still sends 65552. If the view is built in normal mode and the activity later calls `setForceUpdate(true)`, the button disappears immediately and the guard takes effect at once. Calling `setForceUpdate(false)` afterwards restores the visible, enabled button, and cancel again produces 65553.

Some things stay outside this view. The back key is probably handled by the activity rather than here, so a truly mandatory flow still needs the activity to ignore back while forced. The empty `onConfigurationChanged` switch does not touch the buttons. Because the view itself is not recreated on rotation, the mode held in the field survives configuration changes whenever the activity keeps the view. If the activity is recreated, the activity is responsible for passing the mode again.

A test should pin down the default and forced states and the runtime toggle. An instrumentation test can build the view with the two-argument constructor and assert that `cancel_btn` is VISIBLE and enabled and that `performClick()` on it posts 65553 to the handler. With the three-argument constructor and `true`, the test should assert that the button is GONE and disabled, that `performClick()` posts nothing, and that continue still posts 65552. A third case should flip `setForceUpdate` both ways and check that `isForceUpdate()` and the button state follow it.

@@ -23,7 +23,9 @@
 
     /**
      * One listener serves both buttons, telling them apart by identity: continue sends 65552,
-     * cancel sends 65553, and any other view is ignored.
+     * cancel sends 65553 unless a forced update is in effect, and any other view is ignored.
+     * In forced mode cancel is hidden, but performClick still reaches this listener, so the
+     * cancel branch checks the mode itself.
      */
     private OnClickListener buttonClick = new OnClickListener() {
         @Override
@@ -32,7 +34,7 @@
             // 通知 Activity：继续更新 / 取消更新
             if (v == mButtonContinue) {
                 mActivity.mHandler.sendEmptyMessage(65552);
-            } else if (v == mButtonCancel) {
+            } else if (v == mButtonCancel && !mForceUpdate) {
                 mActivity.mHandler.sendEmptyMessage(65553);
             }
         }
@@ -42,10 +44,24 @@
 
     private Context mContext;
 
+    // 强制更新：不允许取消
+    private boolean mForceUpdate = false;
+
     PluginUpdateView(Context context, PluginUpdateActivity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * With forceUpdate set, the cancel button is hidden and never sends 65553, so the user can
+     * only continue.
+     */
+    PluginUpdateView(Context context, PluginUpdateActivity activity,
+            boolean forceUpdate) {
         super(context);
 
         this.mActivity = activity;
+
+        this.mForceUpdate = forceUpdate;
 
         // Attaching to this view (true) places the layout's children under it, so findViews can
         // resolve the button ids.
@@ -58,6 +74,21 @@
         findViews();
 
         setListensers();
+
+        // Needs both buttons resolved by findViews.
+        applyUpdateMode();
+    }
+
+    /**
+     * 设置是否强制更新，可在界面显示后调用
+     */
+    void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyUpdateMode();
+    }
+
+    boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     @Override
@@ -87,4 +118,12 @@
         mButtonContinue.setOnClickListener(buttonClick);
         mButtonCancel.setOnClickListener(buttonClick);
     }
+
+    /**
+     * 根据是否强制更新显示或隐藏取消按钮
+     */
+    private void applyUpdateMode() {
+        mButtonCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        mButtonCancel.setEnabled(!mForceUpdate);
+    }
 }
